The binding for the video player item is hard to read and risky to touch. Binding is a fourteen-level pyramid of nested null checks in which one shared `id` variable has to be updated before every lookup so the final error names the right view. Adding, reordering or dropping a child means re-indenting the whole method and keeping that bookkeeping correct by hand. The bound fields are also scattered across the class.

The binding should read as a flat, top-to-bottom list of required children, with the fields declared together. Behaviour must stay exactly as it is today: same lookup order, same exceptions and the same error message.

Today `bind` looks up fourteen children of the item root in a fixed order. Each lookup sits inside the `if` of the one before it, so the method nests fourteen levels deep before it reaches the single `return new VideoPlayerItemBinding(...)`. The failure path is the one `throw` at the bottom. It works only because `id` is reassigned just before every `findChildViewById` call. When a lookup yields null, control falls out of every enclosing block, and the throw reads whatever `id` was last set to. The correctness of the error message therefore depends on a convention that nothing enforces: every new lookup has to set `id` first, or the message names the wrong view.

That is the awkwardness I want to remove. The behaviour is fine, but the shape is hostile to maintenance. Adding a fifteenth child means inserting a new level in the middle of the pyramid, re-indenting everything below it and remembering the `id` assignment. Three of the lookups, `video_btn_ep`, `video_ll_bottom` and `video_progress_bar`, are presence checks whose results are dropped. In the nested form they look almost identical to the kept lookups, and only the missing local variable and the comments tell them apart.

The fields are split too. Seven are declared at the top, under a comment admitting that `btnScale`, `llEpChoice`, `videoControlView`, `subtitleDescLayout` and `rootView` live further down. Four of those sit between `getRoot` and the second `inflate`, and `subtitleDescLayout` is on its own at the very end of the class. Anyone matching constructor parameters to fields has to hunt for them.

My plan is a small private static helper that takes the root, an id and the expected view class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException("Missing required view with ID: " ...)` built from `getResources().getResourceName(id)` when the result is null, and otherwise returns `type.cast(child)`. Each of the fourteen steps in `bind` then becomes one line, in the same order as today. The first missing child throws immediately, which is exactly the child whose id the old code would have reported.

I considered keeping the explicit casts at the call sites and having the helper return plain `View`. That works for the kept children, but not for the three presence checks. A bare cast is not a valid Java statement, so those lines would need dummy locals just to keep the type check. The old code does check their types: `((ImageView) ViewBindings.findChildViewById(view, id)) != null` throws `ClassCastException` if `video_btn_ep` is some other kind of view. Passing the class into the helper keeps that check and lets a presence check be a plain statement: `requireChild(view, ViewIds3.video_btn_ep, ImageView.class);`. Every lookup then has the same form, and the three dropped ones differ only in not being assigned, which makes them easier to spot than before.

I also thought about a table of ids walked in a loop. That would lose the static types of the eleven kept children and push casts back out to the constructor call, which is worse than fourteen straight lines. A flat sequence keeps the code honest and typed.

The exception order needs care. In the old code each cast happens right after its lookup, before the null check, and casting null never throws. So for any one child the observable outcomes are a `ClassCastException` if the view exists with the wrong type, a `NullPointerException` if it is absent, or success. In the helper the null check comes first and `Class.cast` second. Since a null never reaches the cast, the outcomes per child are the same. Across children the order is unchanged because the calls run in the same sequence. The only difference is the text of a `ClassCastException`, since `Class.cast` words its message on its own. Nothing in the binding depends on that text, and the exception type is the same.

Two examples. Suppose the inflated layout lacks `video_fl_loading` but has everything before it. Today the first eight lookups succeed, `id` is set to `ViewIds3.video_fl_loading`, the lookup returns null, control drops through eight closing braces, and the throw reports that resource name. With the new code, the ninth `requireChild` call finds null and throws a `NullPointerException` with the same message for the same id. The lookups after it never run in either version.

Second, suppose every child exists but the view with the `control` id is a plain `FrameLayout`. Today the cast to `VideoControlView` throws `ClassCastException` on the second step, after `btnRetry` has been found. In the new version the second call finds the view non-null and `VideoControlView.class.cast` throws `ClassCastException` at the same step. When all fourteen children are present with the right types, both versions cast the root to `FrameLayout` and pass the same eleven views, in the same order, to the constructor.

The root cast stays where it is, at the construction call, so a non-`FrameLayout` root still fails only after all children have been found, as it does now.

On the fields, I'll declare all twelve in one block at the top, in the constructor's parameter order: `rootView`, `btnRetry`, `videoControlView`, `rlErrorLayout`, `subtitleDescLayout`, `subtitleView`, `btnScale`, `flContainer`, `flLoading`, `ivCover`, `llEpChoice`, `tvEpNumber`. I'll delete the stray declarations lower down. The comment about fields living further down becomes false, so I'll replace it with one that says what the block holds. The names, types and `public final` modifiers stay exactly as they are. The view holder reads `binding.tvEpNumber`, `binding.btnScale`, `binding.llEpChoice`, `binding.videoControlView`, `binding.subtitleDescLayout` and the rest directly, so those must not move in any visible way. Field declaration order has no effect on callers.

The constructor, `getRoot`, `b()` and both `inflate` overloads stay as they are. The class header comment still holds: fourteen children are looked up in a fixed order, eleven are kept, the three named ones are required but not stored, and a missing child ends binding with a `NullPointerException` naming the id. The constructor comment about lookup order also stays accurate. The old inline comments inside `bind` about `id` bookkeeping and presence checks go away with the pyramid. I'll keep a short comment explaining that the lookups stop at the first missing child, and note in the helper that a wrong type still raises `ClassCastException`.

No new imports are needed. `Class` is in `java.lang`, and every view class used as a type token is already imported for the fields and casts.

A test should pin three things with a synthetic root. First, a root missing any single one of the fourteen ids throws `NullPointerException` whose message ends with that id's resource name. This covers the three dropped ones too, since removing them from the checks would be a silent behaviour change. Second, a wrong-typed child yields `ClassCastException`. Third, a complete layout produces a binding whose eleven fields are the exact child instances, with `getRoot()` and `b()` returning the root.

@@ -26,16 +26,19 @@
 
 public final class VideoPlayerItemBinding implements ViewBinding {
     /**
-     * Only some of the bound fields are declared here; btnScale, llEpChoice, videoControlView,
-     * subtitleDescLayout and rootView are declared further down, but the same constructor fills
-     * them.
+     * The root followed by the eleven kept children, in the order the constructor takes them.
      */
+    public final FrameLayout rootView;
     public final Button btnRetry;
+    public final VideoControlView videoControlView;
+    public final RelativeLayout rlErrorLayout;
+    public final DescSubtitleLayout subtitleDescLayout;
     public final SubtitleView subtitleView;
+    public final ImageView btnScale;
     public final FrameLayout flContainer;
     public final FrameLayout flLoading;
     public final ImageView ivCover;
-    public final RelativeLayout rlErrorLayout;
+    public final LinearLayout llEpChoice;
     public final TextView tvEpNumber;
 
     /**
@@ -58,75 +61,39 @@
     }
 
     public static VideoPlayerItemBinding bind(View view) {
-        // id is updated before every lookup, so after the first null result the throw at the end
-        // reports that lookup's id.
-        int id = ViewIds3.btnRetry;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds3.control;
-            // The cast throws ClassCastException if the view with the control id has a different
-            // type.
-            VideoControlView videoControlView = (VideoControlView) ViewBindings.findChildViewById(view, id);
-            if (videoControlView != null) {
-                id = ViewIds3.rlErrorLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = ViewIds3.subtitleDescLayout;
-                    DescSubtitleLayout descSubtitleLayout = (DescSubtitleLayout) ViewBindings.findChildViewById(view, id);
-                    if (descSubtitleLayout != null) {
-                        id = ViewIds3.subtitleView;
-                        SubtitleView subtitleView = (SubtitleView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleView != null) {
-                            id = ViewIds3.video_btn_ep;
-                            // Presence check only: the result is dropped, but a missing view still
-                            // aborts binding with this id.
-                            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = ViewIds3.video_btn_scale;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView != null) {
-                                    id = ViewIds3.video_fl_container;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (frameLayout != null) {
-                                        id = ViewIds3.video_fl_loading;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                        if (frameLayout2 != null) {
-                                            id = ViewIds3.video_iv_cover;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageView2 != null) {
-                                                id = ViewIds3.video_ll_bottom;
-                                                // Presence check only; the bottom layout is not
-                                                // stored.
-                                                if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                    id = ViewIds3.video_ll_ep_choice;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (linearLayout != null) {
-                                                        id = ViewIds3.video_progress_bar;
-                                                        // Presence check only; the progress bar is not
-                                                        // stored.
-                                                        if (((ProgressBar) ViewBindings.findChildViewById(view, id)) != null) {
-                                                            id = ViewIds3.video_tv_ep_number;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the root is cast to FrameLayout.
-                                                                return new VideoPlayerItemBinding((FrameLayout) view, button, videoControlView, relativeLayout, descSubtitleLayout, subtitleView, imageView, frameLayout, frameLayout2, imageView2, linearLayout, textView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing child, whose id the
+        // NullPointerException names.
+        Button button = requireChild(view, ViewIds3.btnRetry, Button.class);
+        VideoControlView videoControlView = requireChild(view, ViewIds3.control, VideoControlView.class);
+        RelativeLayout relativeLayout = requireChild(view, ViewIds3.rlErrorLayout, RelativeLayout.class);
+        DescSubtitleLayout descSubtitleLayout = requireChild(view, ViewIds3.subtitleDescLayout, DescSubtitleLayout.class);
+        SubtitleView subtitleView = requireChild(view, ViewIds3.subtitleView, SubtitleView.class);
+        // Presence check only: the result is dropped, but a missing view still aborts binding.
+        requireChild(view, ViewIds3.video_btn_ep, ImageView.class);
+        ImageView imageView = requireChild(view, ViewIds3.video_btn_scale, ImageView.class);
+        FrameLayout frameLayout = requireChild(view, ViewIds3.video_fl_container, FrameLayout.class);
+        FrameLayout frameLayout2 = requireChild(view, ViewIds3.video_fl_loading, FrameLayout.class);
+        ImageView imageView2 = requireChild(view, ViewIds3.video_iv_cover, ImageView.class);
+        // Presence check only; the bottom layout is not stored.
+        requireChild(view, ViewIds3.video_ll_bottom, LinearLayout.class);
+        LinearLayout linearLayout = requireChild(view, ViewIds3.video_ll_ep_choice, LinearLayout.class);
+        // Presence check only; the progress bar is not stored.
+        requireChild(view, ViewIds3.video_progress_bar, ProgressBar.class);
+        TextView textView = requireChild(view, ViewIds3.video_tv_ep_number, TextView.class);
+        // Reached only when all fourteen lookups succeed; the root is cast to FrameLayout.
+        return new VideoPlayerItemBinding((FrameLayout) view, button, videoControlView, relativeLayout, descSubtitleLayout, subtitleView, imageView, frameLayout, frameLayout2, imageView2, linearLayout, textView);
+    }
+
+    /**
+     * Finds a required child of root. A missing child throws a NullPointerException carrying the
+     * resource name of id; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message carries the resource name of the last id tried, which is the first view that
-        // was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     /**
@@ -148,11 +115,6 @@
         return this.rootView;
     }
 
-    public final FrameLayout rootView;
-    public final ImageView btnScale;
-    public final LinearLayout llEpChoice;
-    public final VideoControlView videoControlView;
-
     /**
      * Inflates detached so the parent's layout params can apply, then attaches through addView
      * only when asked; with attachToParent true, viewGroup must be non-null.
@@ -165,6 +127,4 @@
         return bind(inflate);
     }
 
-    public final DescSubtitleLayout subtitleDescLayout;
-
 }
